Every screen opened through SafeNavController slides in horizontally, and a caller cannot turn that off. The only switch is a file-wide constant, one tryNavigate overload ignores it, and turning it off would also discard the pop-up settings a caller passes in a NavOptions builder. A caller should be able to ask, when obtaining the wrapper from of(), for navigation without the slide animations. All four tryNavigate overloads should honour that choice, and only the animation should differ: pop-up settings, arguments and the false result on a rejected action stay. Existing callers of of(fragment) must keep sliding.

All four tryNavigate overloads attach the same four slide resources to the NavOptions they pass to navigate. The only thing that can prevent this is NAVIGATE_ANIMATIONS_ENABLED, a private constant set to true. A fragment that wants to replace a screen without movement, for example when it forwards straight to another destination, therefore has no way to say so through this class. It would have to use the NavController directly and lose the handling that turns IllegalArgumentException into a logged error and a false result.

The constant would not be a good switch even if it could be changed at run time. The overload that takes popUp and inclusive never reads it, so that overload slides whatever the value is. The other three pass null instead of NavOptions when it is false. For the overload that takes a NavOptions.Builder, null means that the caller's builder is never built, so a popUpTo set on it would be lost along with the animations.

Null has a second effect for calls that go through an action. When NavController receives null options for an action, it falls back to the options declared on that action in the navigation graph. When it receives non-null options, it uses those instead. Today the constant is true, so every call passes non-null options and the graph's own popUpTo or animations are not consulted. If the unanimated case passed null, switching off the slides could also switch on a different popUpTo, or bring in another set of animations from the graph.

So the unanimated case should still pass a NavOptions object, just one without the slide resources. A freshly built NavOptions has -1 for each of the four animation values, and the fragment navigator sets no custom animations when all of them are -1. The back stack behaviour then matches that of the animated call, and the only difference is the movement. This holds for the return trip as well, because the pop animations are part of the same options.

The choice belongs on the wrapper, as a second parameter of of(). Many callers write SafeNavController.of(this).tryNavigate(...) in one expression, so a setting on the wrapper already works as a setting per call for them. Callers that hold a wrapper in a field can create a second one if they need both behaviours. The value is read-only after construction, so one screen cannot change how another part of the code navigates through a shared wrapper.

The alternative is a flag on each tryNavigate overload, and I reject it. The popUp overload already ends in a Boolean named inclusive, and a second Boolean beside it would be easy to swap by mistake, above all from Java, where arguments cannot be named. It would also mean four signatures to extend instead of one. A mutable property on the wrapper would need a separate statement before each call and would spoil the chained form.

Source compatibility matters because of() is called from both Java and Kotlin. The new parameter defaults to NAVIGATE_ANIMATIONS_ENABLED, which covers Kotlin callers, and @JvmOverloads next to @JvmStatic keeps a static of(Fragment) for Java callers. The constructor is private, so giving it a second parameter affects nobody outside the class. The constant stays, but its meaning narrows to the default for wrappers created without an explicit choice, and its comment has to say that instead of describing null options.

The four copies of the animation setters would each need the same condition, so I move them into one private helper, buildNavOptions. It takes a NavOptions.Builder, sets the four slides on it only when animationsEnabled is true, and always returns the built options. The two plain overloads call it with a new builder, the popUp overload calls it with a builder that already has setPopUpTo applied, and the remaining overload passes the caller's builder through. With a single place for the decision, no overload can drift away from the others as the popUp one has.

Take the popUp overload with popUp set to a destination id of 42 and inclusive false. The present lines always produce options with popUpTo 42, inclusive false and the four slide resources. With of(fragment), the new lines produce exactly the same. With of(fragment, false), they produce popUpTo 42, inclusive false and -1 for all four animations, so the back stack ends up the same and nothing slides.

Now take a builder on which the caller has called setPopUpTo(42, true). At present the slides are added and popUpTo 42 is kept, but with the constant at false the argument to navigate would be null and the 42 would be gone. Under the new code an unanimated wrapper builds that same builder untouched, so popUpTo 42 and inclusive true still reach the controller. If the caller has set animations of its own on the builder, an animated wrapper overwrites them as today, while an unanimated one leaves them in place. That is useful, because it gives a caller a way to use a different transition.

One edge case follows from the builder being mutable. If a caller passes the same builder first through an animated wrapper and then through an unanimated one, the slide resources from the first call are still on it. Resetting the four values to -1 in the unanimated case would cure that, but it would also wipe out animations that the caller set deliberately. I prefer to leave the builder alone and say in the helper's comment that the caller's own animations are kept. Reusing one builder across two wrappers is probably rare.

Failure handling does not change. The helper is called inside each try block, and the catch still handles only IllegalArgumentException, logs it and returns false. A null popUp still fails on the !! with a NullPointerException that this catch does not handle, so the comment about it stays. Only its second sentence, which says that the overload applies animations regardless of the constant, becomes false and has to go. The header comment needs the same care, because it says that every overload builds options with the slides.

A test should use a fragment with a TestNavHostController or a mocked NavController and capture the NavOptions passed to navigate. For of(fragment), each of the four overloads should carry the four slide resources. For of(fragment, false), each should pass non-null options with -1 for every animation. The popUp and builder overloads should also keep their popUpTo and inclusive values in both modes, and a builder with its own enter animation should keep it when the wrapper is unanimated. A last case should have navigate throw IllegalArgumentException on an unanimated wrapper and expect false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment's NavController so that failed navigation is reported as false instead of
  * thrown. of() builds the wrapper, and the controller and activity are captured once at that
- * point. Each tryNavigate overload builds NavOptions with four slide animations, calls navigate,
- * and turns an IllegalArgumentException into a logged error and a false result. The other methods
+ * point, together with the choice whether navigation is animated. Each tryNavigate overload builds
+ * NavOptions, with four slide animations unless the wrapper was created without them, calls
+ * navigate, and turns an IllegalArgumentException into a logged error and a false result. The other methods
  * pass straight through to the controller or activity.
  */
 package com.brirolix.favbet3
@@ -19,12 +20,18 @@
 import com.brirolix.android.utils.logger.ErrorLogger
 
 /**
- * When false, the three tryNavigate overloads that check this flag pass null NavOptions, so
- * navigation runs without the slide animations.
+ * Default for wrappers created without an explicit choice in of(). When false, their tryNavigate
+ * overloads run without the slide animations.
  */
 private const val NAVIGATE_ANIMATIONS_ENABLED = true
 
-class SafeNavController private constructor(fragment: Fragment) {
+class SafeNavController private constructor(
+    fragment: Fragment,
+    /**
+     * Applies to every tryNavigate overload of this wrapper.
+     */
+    private val animationsEnabled: Boolean
+) {
     /**
      * Captured at construction, so back() needs the fragment to have been attached to an activity
      * by then.
@@ -58,12 +65,7 @@
      */
     fun tryNavigate(navDirections: NavDirections): Boolean {
         try {
-            val navOptions =
-                if (NAVIGATE_ANIMATIONS_ENABLED) NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_horizontal_enter_anim)
-                    .setExitAnim(R.anim.slide_horizontal_exit_anim)
-                    .setPopEnterAnim(R.anim.slide_horizontal_pop_enter_anim)
-                    .setPopExitAnim(R.anim.slide_horizontal_pop_exit_anim).build() else null
+            val navOptions = buildNavOptions(NavOptions.Builder())
             navController.navigate(navDirections, navOptions)
         } catch (e: IllegalArgumentException) {
             ErrorLogger.logError(e)
@@ -74,14 +76,9 @@
 
     fun tryNavigate(navDirections: NavDirections, navOptionsBuilder: NavOptions.Builder): Boolean {
         try {
-            // The animations are set on the caller's builder, so its other settings, such as
-            // popUpTo, carry into the built options.
-            val navOptions = if (NAVIGATE_ANIMATIONS_ENABLED) navOptionsBuilder
-                .setEnterAnim(R.anim.slide_horizontal_enter_anim)
-                .setExitAnim(R.anim.slide_horizontal_exit_anim)
-                .setPopEnterAnim(R.anim.slide_horizontal_pop_enter_anim)
-                .setPopExitAnim(R.anim.slide_horizontal_pop_exit_anim)
-                .build() else null
+            // The options are built from the caller's builder, so its other settings, such as
+            // popUpTo, carry over with or without the slide animations.
+            val navOptions = buildNavOptions(navOptionsBuilder)
             navController.navigate(navDirections, navOptions)
         } catch (e: IllegalArgumentException) {
             ErrorLogger.logError(e)
@@ -91,16 +88,10 @@
     }
 
     fun tryNavigate(navDirections: NavDirections, popUp: Int?, inclusive: Boolean): Boolean {
-        // A null popUp throws NullPointerException, which this catch does not handle. This
-        // overload also applies the animations whatever NAVIGATE_ANIMATIONS_ENABLED is set to.
+        // A null popUp throws NullPointerException, which this catch does not handle.
         try {
             // popUp is a destination id (a graph's or a screen's)
-            val navOptions = NavOptions.Builder().setPopUpTo(popUp!!, inclusive)
-                .setEnterAnim(R.anim.slide_horizontal_enter_anim)
-                .setExitAnim(R.anim.slide_horizontal_exit_anim)
-                .setPopEnterAnim(R.anim.slide_horizontal_pop_enter_anim)
-                .setPopExitAnim(R.anim.slide_horizontal_pop_exit_anim)
-                .build()
+            val navOptions = buildNavOptions(NavOptions.Builder().setPopUpTo(popUp!!, inclusive))
             navController.navigate(navDirections, navOptions)
         } catch (e: IllegalArgumentException) {
             ErrorLogger.logError(e)
@@ -112,12 +103,7 @@
     @JvmOverloads
     fun tryNavigate(destinationId: Int, bundle: Bundle? = Bundle()): Boolean {
         try {
-            val navOptions =
-                if (NAVIGATE_ANIMATIONS_ENABLED) NavOptions.Builder()
-                    .setEnterAnim(R.anim.slide_horizontal_enter_anim)
-                    .setExitAnim(R.anim.slide_horizontal_exit_anim)
-                    .setPopEnterAnim(R.anim.slide_horizontal_pop_enter_anim)
-                    .setPopExitAnim(R.anim.slide_horizontal_pop_exit_anim).build() else null
+            val navOptions = buildNavOptions(NavOptions.Builder())
             navController.navigate(destinationId, bundle, navOptions)
         } catch (e: IllegalArgumentException) {
             ErrorLogger.logError(e)
@@ -126,10 +112,33 @@
         return true
     }
 
+    /**
+     * Never returns null: with null NavOptions the controller falls back to the options declared
+     * on the action in the graph, which could change popUpTo as well as the animations. Without
+     * the slide animations the builder is left as it is, so animations set by the caller are kept.
+     */
+    private fun buildNavOptions(navOptionsBuilder: NavOptions.Builder): NavOptions {
+        if (animationsEnabled) {
+            navOptionsBuilder
+                .setEnterAnim(R.anim.slide_horizontal_enter_anim)
+                .setExitAnim(R.anim.slide_horizontal_exit_anim)
+                .setPopEnterAnim(R.anim.slide_horizontal_pop_enter_anim)
+                .setPopExitAnim(R.anim.slide_horizontal_pop_exit_anim)
+        }
+        return navOptionsBuilder.build()
+    }
+
     companion object {
+        /**
+         * Pass false for animationsEnabled to navigate without the slide animations.
+         */
         @JvmStatic
-        fun of(fragment: Fragment): SafeNavController {
-            return SafeNavController(fragment)
+        @JvmOverloads
+        fun of(
+            fragment: Fragment,
+            animationsEnabled: Boolean = NAVIGATE_ANIMATIONS_ENABLED
+        ): SafeNavController {
+            return SafeNavController(fragment, animationsEnabled)
         }
     }
 }
